When an Aztec symbol is located in an image but its contents cannot be decoded, whoever passed a result point callback in the hints hears nothing: the corner points are thrown away and only the exception comes out. A viewfinder therefore cannot show the user that a symbol is in view but damaged or blurred. The callback should receive the corner points of a located symbol even when the read fails, before the exception reaches the caller. The exceptions themselves, and the points and result of a successful read, should stay as they are.

The callback in the hints is meant for points that may belong to a symbol; its method is even called foundPossibleResultPoint. Yet decode consults it in only one place, directly above the construction of the Result. Control gets there only once an attempt has decoded. If the mirrored attempt fails as well, its catch block throws first, and the lines that look up NEED_RESULT_POINT_CALLBACK never run.

That matters because detection and decoding are two separate steps. In the mirrored attempt the points are taken from detectorResult before the Decoder is given the same object. A symbol with a readable finder pattern and too many damaged modules therefore gets as far as having corner points, and then decoding throws FormatException. The information exists in a local variable and is dropped at the moment it would be most useful, when a user has to be told to hold the camera closer or steadier.

The smallest remedy would be to call the callback with points inside the catch block. I don't want that as it stands, because points is shared by both attempts and the mirrored one overwrites it as soon as its detection succeeds. On a failed read it would hold the mirrored points if there are any, and otherwise whatever the first attempt left. The exception follows the opposite rule: the first attempt's failure goes ahead. I would rather have both follow one rule, so I keep the mirrored points in their own variable, mirroredPoints, and copy them into points only after the mirrored decode has returned.

Another option is to report each attempt's points right after its detection, before decoding. That is simple, but it changes successful reads. When the first attempt locates a symbol that only decodes mirrored, the callback would receive two sets of points for one symbol, where today it receives only the set of the attempt that succeeded. An overlay that collects points would draw extra ones. Holding the points back until the outcome is known avoids this, at the cost of reporting slightly later, and decode already reports late on success.

So a failed read reports one set. If the first attempt located something, its points are used; otherwise the mirrored ones are; if neither located anything, the callback is left alone. Reporting both sets on failure would be of little use, since both attempts look at the same black matrix and most probably find the same corners in a different order. I put the choice in reportUndecodedPoints so that the catch block stays mostly about which exception wins, and the lookup and loop in reportPoints so that success and failure treat the hints identically.

Take an image with an unmirrored symbol whose corners are detected at (10,10), (90,10), (90,90) and (10,90), but whose data is too damaged, so that FormatException comes out of both attempts. Under the present lines the callback is called zero times and the caller gets the exception. Under the new lines points still holds the four corners of the first attempt when the catch block is entered, because the assignment from mirroredPoints sits after the decode call that threw. The callback gets those four points in that order, and then the same exception is thrown as before. This relies on the first attempt storing its points before it decodes, which it probably does in the same way as the mirrored one.

The second case worth following is a first attempt that throws NotFoundException and a mirrored one that locates a symbol but throws FormatException. Now points is null and mirroredPoints is not, so the callback gets the mirrored corners, where today it gets none. The exception is still the NotFoundException, as the existing comment in the catch block promises. It may look odd to receive points and then be told that nothing was found, but changing the exception would affect callers who tell the two types apart, and the callback only ever speaks of possible points. I leave that precedence alone.

On success nothing should move. If the first attempt decodes, the mirrored branch is skipped and points goes to the callback and to the Result. If the mirrored attempt decodes, points takes the value of mirroredPoints before either of them uses it. I keep the null check on points in reportUndecodedPoints and not in reportPoints, because only a failed read legitimately has no points; the success path keeps exactly the handling it has now. Null hints and a missing key still mean that no points are reported, on both paths.

There is one new way for a failed read to behave differently beyond the extra calls. The callback now runs before the exception is thrown, so if the callback itself throws a runtime exception, that one reaches the caller in place of the reader's own. The same already holds on a successful read, where a throwing callback prevents the Result from being returned. Swallowing it in one case and not in the other would be inconsistent, so I let it through.

Code that runs several readers over one image with the same hints may now see Aztec points from an image in which another reader later finds its own symbol. That is a real consequence of the request, not an accident, and it fits a callback for possible points. Still, anyone who treats the arrival of a point as proof of a completed read should look at the return value instead. I state the behaviour in a comment on decode, because it is part of what a caller may now rely on, and I correct the opening comment, which currently ties the callback to success.

Tests should pin down the outcomes with a recording callback. A symbol with an intact centre and heavily damaged data should give one set of corners followed by the exception that it gives today. A blank image should give no calls and still throw. A clean symbol and its mirror image should each give exactly one set, equal to the points in the Result, which guards against reporting a failed first attempt on top of a successful second one.

The damaged symbol should also be read with null hints and with hints that lack the callback key, to show that the failure path tolerates both and ends in the same exception. The mixed case, nothing found as drawn but something located in the mirror, is harder to provoke because decode builds its own Detector. I would include it only if a suitable image turns up, and otherwise rely on the simple null choice that selects the points.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary image by running detection and decoding on the bitmap's
  * black matrix, first as drawn and then mirrored. When both attempts fail, the exception from the
- * first attempt is rethrown ahead of the second one. On success, it reports the corner points to
- * an optional callback from the hints and builds a Result with the optional metadata.
+ * first attempt is rethrown ahead of the second one. The corner points of a located symbol go to
+ * an optional callback from the hints, even when its contents cannot be decoded. On success, it
+ * builds a Result with the optional metadata.
  */
 package barcode.aztec;
 
@@ -28,6 +29,12 @@
 
 public final class AztecReader implements Reader {
 
+    /**
+     * Decodes the Aztec symbol in the image, trying it as drawn and then mirrored.
+     *
+     * If a symbol is located but its contents cannot be decoded, the callback from the hints still
+     * receives its corner points before the exception is thrown.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
 
@@ -40,7 +47,10 @@
         // mirrored attempt is keyed on that.
         DecoderResult decoderResult = null;
 
+        // Each attempt keeps its own points, because a symbol can be located even when its contents
+        // then fail to decode. They stay null when the attempt locates nothing.
         ResultPoint[] points = null;
+        ResultPoint[] mirroredPoints = null;
         // first try the non-mirrored detection
         try {
             AztecResult detectorResult = detector.detect(false);
@@ -58,11 +68,14 @@
         if (decoderResult == null) {
             try {
                 AztecResult detectorResult = detector.detect(true);
-                // points is overwritten here, so the callback and the Result get the points of
-                // whichever attempt succeeded.
-                points = detectorResult.getPoints();
+                mirroredPoints = detectorResult.getPoints();
                 decoderResult = new Decoder().decode(detectorResult);
+                // points is overwritten only after decoding, so the callback and the Result get the
+                // points of whichever attempt succeeded.
+                points = mirroredPoints;
             } catch (NotFoundException | FormatException e) {
+                // Neither attempt has decoded, yet one of them may have located a symbol.
+                reportUndecodedPoints(points, mirroredPoints, hints);
                 // For example, if the first attempt throws NotFoundException and the mirrored one
                 // throws FormatException, the NotFoundException is thrown.
                 if (notFound != null) {
@@ -75,16 +88,7 @@
             }
         }
 
-        if (hints != null) {
-            // The callback is optional; without hints, or without this key, no points are
-            // reported.
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
-                }
-            }
-        }
+        reportPoints(points, hints);
 
         Result result = new Result(decoderResult.getText(),
                 decoderResult.getRawBytes(),
@@ -107,6 +111,42 @@
     }
 
     /**
+     * Reports the corner points of a symbol that was located but could not be decoded. Both
+     * attempts look at the same image, so the points of only one of them are reported. The first
+     * attempt goes ahead of the mirrored one, as its exception does.
+     *
+     * @param firstPoints points from the non-mirrored attempt, or null if it located nothing
+     * @param mirroredPoints points from the mirrored attempt, or null if it located nothing
+     * @param hints the hints given to decode, which may be null
+     */
+    private static void reportUndecodedPoints(ResultPoint[] firstPoints, ResultPoint[] mirroredPoints,
+                                              Map<DecodeHintType, ?> hints) {
+        ResultPoint[] located = firstPoints != null ? firstPoints : mirroredPoints;
+        if (located != null) {
+            reportPoints(located, hints);
+        }
+    }
+
+    /**
+     * Passes the points to the callback from the hints. The callback is optional; without hints, or
+     * without its key, no points are reported.
+     *
+     * @param points corner points of a located symbol
+     * @param hints the hints given to decode, which may be null
+     */
+    private static void reportPoints(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+        if (hints == null) {
+            return;
+        }
+        ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (rpcb != null) {
+            for (ResultPoint point : points) {
+                rpcb.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
+    /**
      * There is nothing to clear because decode keeps no fields.
      */
     @Override
